The chart customizer's text field editor only tells its listeners about a change when the user presses Enter. If someone types a new axis title or label and then tabs or clicks to another control, the field keeps showing the new text, but the chart never receives it. Nothing reports that the edit was dropped. Leaving the field should commit a pending edit the way Enter does, with no event when nothing was typed. Escape should throw away a pending edit and bring back the last committed text. Pages that prefer Enter-only commits should be able to keep that behaviour.

The editor wraps one JTextField. It registers itself as the field's ActionListener, and its actionPerformed forwards to the PropertyChangeSupport. It fires with an empty property name, a null old value and getValue() as the new value. A JTextField raises an action event only when Enter is pressed, so Enter is the only way an edit ever reaches a listener. The pages built on this editor, such as the axis title page, the data view label field and the time label format field, all register with addPropertyChangeListener and update the chart from that event. So for them, an edit that never fires an action event does not exist.

In a customizer this is the wrong default. People move between controls with Tab or the mouse and expect the value they typed to stick. Take a field showing "Title". The user types " 2" and tabs to the next control. Today the field shows "Title 2", no action event is raised, no property change is fired, and the chart keeps "Title". The screen and the chart now disagree, and nothing tells the user.

The fix needs the editor to know which text its listeners last heard about, so it can tell a real pending edit from a field that was merely visited. I keep that as committedText, a protected field next to the existing ones. It starts as whatever the constructor put in the field. I read it back from the field rather than from the text argument, because JTextField turns a null text into "". From then on it follows three kinds of events: every action event from the field, every setValue that actually sets the text, and Escape, which copies it back into the field.

I don't want the focus path to call actionPerformed directly. JDoubleEditor overrides actionPerformed(ActionEvent) and reads getValue() in it, and I can't be sure its body handles a null or made-up event. Instead commitEdit calls textField.postActionEvent(). That makes the field deliver a real ActionEvent to all its action listeners, exactly as Enter does. Any subclass override then runs on the same path it runs on today, and whatever validation or conversion it does also applies to a commit made by focus loss.

Recording committedText inside actionPerformed would be fragile for the same reason. A subclass that overrides actionPerformed without calling super would never update it, and every later focus loss would fire again. So a small inner class, EditTracker, listens to the field for action, focus and key events and keeps the bookkeeping apart from the editor's own listener methods. In the constructor I register the tracker's action listener before `this`. Swing probably notifies action listeners in reverse order of registration, so the tracker should run after the editor, and a subclass that rewrites the text while handling the event gets its rewritten text recorded. If the order turned out the other way, the worst case is one extra commit on the next focus loss, not a lost edit.

The focus handler commits only when the text differs from committedText. It also skips temporary focus loss, which happens when another window is activated or a popup opens. Those are not the user leaving the field, and the pending edit should survive them. In the "Title 2" example, the new code sees "Title 2" differ from "Title" on Tab and posts an action event. The listener receives ("", null, "Title 2"), and the tracker then records "Title 2". Tabbing back into the field and out again without typing fires nothing, because the texts match.

Pressing Enter keeps its old behaviour on purpose. The comment on actionPerformed says listeners see a change even when the text is unchanged, and some page may rely on Enter re-applying the current value. So Enter on unchanged text still fires, and only the focus path is filtered. I reword that comment so it states this split and doesn't suggest that focus loss fires unconditionally.

Escape is the other half of having a pending edit. With committedText "Title" and "Tit" in the field, Escape puts "Title" back and fires nothing. Nothing needs firing, since listeners never heard of "Tit". The key event is consumed only when there was something to cancel. An Escape pressed on a field with no pending edit passes through unconsumed, so a surrounding dialog that closes on Escape keeps working.

setValue needs care. The pages call it to load the current target value into the field, often right after adding themselves as listeners. It must not fire, or the title page would write the title straight back to the target. It only has to count the new text as committed, so a later focus loss doesn't mistake the loaded value for an edit. A null value still clears the field and becomes committed "". A non-String value is still ignored, and in that case committedText must not move. Otherwise a pending edit would silently count as committed and never reach listeners. An early return in the ignored branch handles this. setAsText goes through setValue and gets the same treatment.

The public surface grows by a few small methods: hasPendingEdit, commitEdit, cancelEdit, and a getter and setter for commitOnFocusLost. commitEdit is useful for a page that wants to flush a half-typed value before applying or closing. The commitOnFocusLost switch defaults to true and lets a page go back to Enter-only commits. Nothing existing is renamed. The textField and listeners fields stay as they are, so code that reads textField.getText() directly, like the file name and time label pages, keeps working. getValue, getAsText, the constructors and the listener add and remove methods behave as before.

The field comment on listeners still holds. With no listeners registered, a focus commit runs actionPerformed, which does nothing, and the tracker updates committedText. So a listener added later is not flooded with stale edits.

I also considered calling firePropertyChange with committedText as the old value. That would hand listeners a meaningful old value, but PropertyChangeSupport drops events whose old and new values are equal and non-null. That would quietly stop Enter on unchanged text from firing, which is exactly what the existing comment promises. So the event shape stays the same and only the occasions for firing grow.

A test should build an editor with "Title" and register a recording listener. It should set the text to "Title 2" and send a non-temporary focus-lost event through the tracker, then expect one event with null old value and "Title 2" new value. A second focus loss should produce nothing. Escape after typing "Tit" should restore "Title 2" with no event. setValue("X") followed by focus loss should produce nothing. setValue(Integer) after typing should leave the edit pending and commit it on focus loss. With commitOnFocusLost off, focus loss should never fire, and Enter should still fire on unchanged text.

@@ -8,6 +8,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
@@ -32,6 +36,17 @@
 	 * no-op.
 	 */
 	protected PropertyChangeSupport 	listeners = null;
+
+	/**
+	 * The text as of the last commit (an action event from the field, or setValue). Text typed
+	 * since then is a pending edit: leaving the field commits it, Escape discards it.
+	 */
+	protected String	committedText = "";
+
+	/**
+	 * Whether a permanent loss of focus commits a pending edit. When false, only Enter commits.
+	 */
+	protected boolean	commitOnFocusLost = true;
 
 /** Default JFieldEditor constructor.
 */
@@ -52,6 +67,13 @@
 	setToolTipText(getPageTitle());
 	setLayout(new GridLayout(1, 1));
 	textField = new JTextField(text, numColumns);
+	committedText = textField.getText();
+	// The tracker is registered ahead of this editor: Swing notifies action listeners in reverse
+	// order of registration, so the tracker records the text after the editor has handled it.
+	EditTracker tracker = new EditTracker();
+	textField.addActionListener(tracker);
+	textField.addFocusListener(tracker);
+	textField.addKeyListener(tracker);
 	textField.addActionListener(this);
 	add(textField);
 }
@@ -61,7 +83,8 @@
 public void actionPerformed(ActionEvent e)
 {
 	// Fires with an empty property name and a null old value, so listeners always see a change,
-	// even when the text is unchanged.
+	// even when Enter is pressed on unchanged text. A focus loss only reaches here when the text
+	// differs from the last committed text.
 	if (listeners != null)
 		listeners.firePropertyChange("", null, 
 				getValue()
@@ -82,6 +105,48 @@
 public String getAsText()
 {
 	return textField.getText();
+}
+/**
+Returns whether the text in the field differs from the last committed text,
+that is, whether the user has typed something listeners have not been told about.
+@return true if there is a pending edit
+*/
+public boolean hasPendingEdit()
+{
+	return !textField.getText().equals(committedText);
+}
+/**
+Commits a pending edit by posting an action event from the text field, exactly
+as if Enter had been pressed. Does nothing when there is no pending edit.
+*/
+public void commitEdit()
+{
+	if (hasPendingEdit())
+		textField.postActionEvent();
+}
+/**
+Discards a pending edit and restores the last committed text. No event is fired.
+*/
+public void cancelEdit()
+{
+	if (hasPendingEdit())
+		textField.setText(committedText);
+}
+/**
+Returns whether leaving the field commits a pending edit.
+@return true if focus loss commits
+*/
+public boolean isCommitOnFocusLost()
+{
+	return commitOnFocusLost;
+}
+/**
+Sets whether leaving the field commits a pending edit. When false, only Enter commits.
+@param b true to commit on focus loss
+*/
+public void setCommitOnFocusLost(boolean b)
+{
+	commitOnFocusLost = b;
 }
 /** 
 PropertyEditor interface
@@ -181,13 +246,17 @@
 public void setValue(Object obj)
 {
 	// A null value clears the field; a value of any type other than String is ignored and the text
-	// stays as it was.
+	// stays as it was, pending edit included. Text set here counts as committed, so no event is
+	// fired now or when the field later loses focus.
 	if (obj == null)
 	{
 		textField.setText("");
 	}
 	else if (obj instanceof String)
 		textField.setText((String)obj);
+	else
+		return;
+	committedText = textField.getText();
 }
 /** 
 PropertyEditor interface
@@ -196,4 +265,40 @@
 {
 	return false;
 }
-}
+/**
+EditTracker watches the text field for the editor: it records each committed
+text, commits a pending edit when the field loses focus and discards it when
+Escape is pressed.
+*/
+protected class EditTracker implements ActionListener, FocusListener, KeyListener
+{
+	public void actionPerformed(ActionEvent e)
+	{
+		committedText = textField.getText();
+	}
+	public void focusGained(FocusEvent e)
+	{
+	}
+	public void focusLost(FocusEvent e)
+	{
+		// A temporary loss (another window activated, a popup shown) leaves the edit pending.
+		if (commitOnFocusLost && !e.isTemporary())
+			commitEdit();
+	}
+	public void keyPressed(KeyEvent e)
+	{
+		// Escape is consumed only when it cancels something, so dialogs still see it otherwise.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && hasPendingEdit())
+		{
+			cancelEdit();
+			e.consume();
+		}
+	}
+	public void keyReleased(KeyEvent e)
+	{
+	}
+	public void keyTyped(KeyEvent e)
+	{
+	}
+}
+}
